Saved work filters cannot store every date range a user can ask for. The suspense end date only keeps an upper bound, and the completion date keeps after and before bounds but no exact date. Every other date criterion (due, task creation, warning) supports all three. So a filter for "suspense ending between two dates" or "completed on this date" loses part of its criteria when it is saved. The saved criteria should hold an after bound, a before bound and an exact value for every date criterion. Filters already saved must load as before, with the new values unset.

Today the entity stores the date criteria of a saved work filter in three shapes. Due date, task creation date and warning date each have an after, a before and an exact field. The suspense end date has only suspenseEndDateBefore. The completion date has completionDateAfter and completionDateBefore but no exact field. The field comments state these gaps openly. One says that only a before bound exists for the suspense end date, unlike the other dates. Another says completion dates have bounds but no exact value. So the asymmetry is known and documented, not an accident of one missing line.

What that means in practice: a user who filters for tasks whose suspense ends between 1 March and 31 March can only have the 31 March bound saved. There is no column for the lower bound, so it is dropped when the filter is stored. When the filter is opened again, it matches everything suspended before the end of March. The result is a wider set than the user asked for, and nothing warns them. The same happens with "completed on 14 March". The exact completion date has nowhere to go. The user would have to express it as an after and before pair, which the other date criteria do not require.

The wanted outcome is that every date criterion in the stored filter has the same three-part shape. That means adding suspenseEndDateAfter and suspenseEndDate next to suspenseEndDateBefore, and completionDate next to the two completion bounds. Each new field is mapped as @Temporal(TemporalType.TIMESTAMP), as every other date in the entity is. That keeps the time of day, and it means a bound saved as 1 March 08:30 comes back as 08:30 and not as midnight.

I considered grouping each date's bounds into an embedded range type. That would read more neatly. But it would either rename the existing columns or force attribute overrides on every use. The existing columns, such as suspenseEndDateBefore and completionDateAfter, are what saved rows already hold. I do not want to touch the stored format of those. Plain fields named by the same after, before and exact pattern leave every existing column exactly where it is. They also keep the accessor naming that the mapping code relies on. The mapping service calls setCompletionDateAfter and setCompletionDateBefore on the filter it builds from this entity, with values from getCompletionDateAfter and getCompletionDateBefore. Those calls keep compiling and returning the same values.

I also considered a single date plus a mode value saying "after", "before" or "on". That would save columns. But it cannot express a range with both ends, which is the main case that fails today. It would also make these two dates work differently from the due, creation and warning dates. The three-field shape is what the rest of the class already uses, so following it is the least surprising choice.

The new fields follow the class's rule that nothing here checks or derives a value. The setters assign directly and the getters return the stored Date object itself. That matches the comment on getDueDateAfter, which already says that changing the returned Date alters the entity's field. I do not add a check that suspenseEndDateAfter precedes suspenseEndDateBefore. The comment above the due-date fields says the class does not check that for any date, and that comment now covers suspense end and completion dates too. I also do not relate the exact value to the bounds. A filter may carry both an exact suspense end date and a range, just as it may today for the due date. Whatever interprets the criteria decides what that means.

For saved data, the new fields are nullable, because they are Date references. Rows written before these columns exist read back null for suspenseEndDateAfter, suspenseEndDate and completionDate. Null is how every other date criterion here says "not set". So a saved filter that had only a suspense before bound still loads with that one bound and nothing else. Its meaning does not change. For example, a row with suspenseEndDateBefore at 31 March and the new columns null gives getSuspenseEndDateBefore returning 31 March. Both getSuspenseEndDateAfter and getSuspenseEndDate return null. That is exactly the criterion it represented before.

With the new fields, the March range example becomes storable. setSuspenseEndDateAfter receives 1 March 00:00 and setSuspenseEndDateBefore receives 31 March 23:59. Both are written to their own columns. After loading, the two getters return those two instants, so the reopened filter matches the range the user chose. Likewise, setCompletionDate with 14 March is kept, and getCompletionDate returns it, where today the value could not be held at all.

The table behind this entity needs three new nullable TIMESTAMP columns: suspenseEndDateAfter, suspenseEndDate and completionDate. These are the default column names, because the fields carry no @Column override, unlike name, which is stored as taskName. If the schema is managed by migration scripts rather than generated, a script adding these columns has to ship with this. That still has to be checked in the deployment setup. Nothing about the four list tables changes, and none of the existing columns change.

The mapping service is probably the one place that has to learn about the new fields in both directions. Today it copies the completion bounds through its date helper, and probably the suspense before bound as well. It will need matching calls for the three new values. So will whatever builds this entity from a query filter, with new WorkFilterCriteria() and then the setters. Until that is done the new fields simply stay null and nothing behaves differently. So the entity can go in first, but the feature is only visible to users once the mapping carries the values. Whether the query filter type already has suspense after, exact suspense and exact completion properties also has to be checked. If it does not, they have to be added there too.

Four comments become false or incomplete, and I update each. The file header gets a sentence saying every date criterion comes as an after bound, a before bound and an exact value. The comment above the due-date fields now lists suspense end and completion dates among the three-part dates. The comment above the suspense fields no longer says only a before bound exists. Instead it explains that a filter saved with just that bound reads the others back as null. The completion comment now says completion dates have after, before and exact fields, with a pointer to the shared rule above.

The accessors go next to the existing ones, in after, before, exact order, so the file keeps its grouping. suspenseEndDateAfter's accessors go before the existing suspense before accessors, and suspenseEndDate's go after them. completionDate's accessors follow setCompletionDateBefore, just before the agency code accessors.

A test should pin down several things. First, each new field survives a persist and load round trip with its time of day intact. Second, a row whose new columns are null loads with null from getSuspenseEndDateAfter, getSuspenseEndDate and getCompletionDate, while getSuspenseEndDateBefore still returns its stored value. Third, setting a range with both suspense bounds reloads both bounds, and setting an exact completion date reloads it unchanged. A simple accessor test can also confirm that the getters hand back the same Date instance that was set, in line with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Maps every criterion of a saved work filter to storage: scalar criteria become columns of this
  * entity's table, and the four list criteria each live in a separate table keyed by
- * filterCriteriaId. Dates are stored as TIMESTAMP, so the time of day is kept. Several criteria
+ * filterCriteriaId. Dates are stored as TIMESTAMP, so the time of day is kept, and every date
+ * criterion comes as an after bound, a before bound and an exact value. Several criteria
  * come both as a single value and as a list, such as assignee and assignees, and the class stores
  * both without relating them. Nothing here checks or derives a value; every accessor reads or
  * writes its field directly.
@@ -54,8 +55,8 @@
 	private String subentityRefNo;
 
 	/**
-	 * Due, task creation and warning dates each come as after, before and exact fields; the class
-	 * does not check that an after value precedes its before value.
+	 * Due, task creation, warning, suspense end and completion dates each come as after, before and
+	 * exact fields; the class does not check that an after value precedes its before value.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dueDateAfter;
@@ -106,11 +107,18 @@
 	private String accountNumber;
 
 	/**
-	 * Only a before bound exists for the suspense end date, unlike the after, before and exact
-	 * fields of the due, creation and warning dates.
-	 */
+	 * Suspense end date bounds and exact value, shaped like the due, creation and warning dates. A
+	 * filter saved with only the before bound reads the after bound and exact value back as null,
+	 * which leaves those criteria unset.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date suspenseEndDateAfter;
+
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date suspenseEndDateBefore;
+
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date suspenseEndDate;
 
 	/**
 	 * Boolean rather than boolean, so a filter can leave scheduled unset (null) as well as ask for
@@ -121,13 +129,17 @@
 	private String brandCd;
 
 	/**
-	 * Completion dates have after and before bounds but no exact value.
+	 * Completion dates have after and before bounds and an exact value, like the other dates; a
+	 * null exact value means no exact completion date criterion.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date completionDateAfter;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date completionDateBefore;
+
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date completionDate;
 
 	/**
 	 * Agency code criterion, held as a string and not mapped as a relation to WorkAgencyReference
@@ -403,6 +415,14 @@
 		this.accountNumber = accountNumber;
 	}
 
+	public Date getSuspenseEndDateAfter() {
+		return suspenseEndDateAfter;
+	}
+
+	public void setSuspenseEndDateAfter(Date suspenseEndDateAfter) {
+		this.suspenseEndDateAfter = suspenseEndDateAfter;
+	}
+
 	public Date getSuspenseEndDateBefore() {
 		return suspenseEndDateBefore;
 	}
@@ -411,6 +431,14 @@
 		this.suspenseEndDateBefore = suspenseEndDateBefore;
 	}
 
+	public Date getSuspenseEndDate() {
+		return suspenseEndDate;
+	}
+
+	public void setSuspenseEndDate(Date suspenseEndDate) {
+		this.suspenseEndDate = suspenseEndDate;
+	}
+
 	public Boolean getScheduled() {
 		return scheduled;
 	}
@@ -451,6 +479,14 @@
 		this.completionDateBefore = completionDateBefore;
 	}
 
+	public Date getCompletionDate() {
+		return completionDate;
+	}
+
+	public void setCompletionDate(Date completionDate) {
+		this.completionDate = completionDate;
+	}
+
 	public String getAgencyCd() {
 		return agencyCd;
 	}
